The leader menu tests only ever hand control to one other hero, and they check just the last face icon. A menu slot that shows the wrong face, or that picks the wrong hero, would go unnoticed. Handing control back to the first hero is never tried either. I want the tests to show two things. First, every slot shows its own hero's face. Second, choosing any slot, including a return to the first hero, puts that hero in the leader's place with the old position, a current frame, and control of the arrow keys.

The menu test opens the leader menu with the pound key and reads the focused ItemGrid. It checks that there are three icons and that icon 2 is hero 2's face image, then tests the left and right wrap. Icons 0 and 1 are never compared with anything. If they were swapped, or both pointed at the same face, the test would still pass. I want the icon check to cover every slot. The simplest way is a loop over menu.icons that compares each one with Game.heroes[i].faceImage. Icon 2 is still checked, so no assertion is lost, and two more slots are pinned.

The bigger gap is the handover. What the suite drives now is one handover from hero 0 to another hero. The mapping from selectedIndex to the new leader is never tried for the last slot. Nothing shows that a former leader can be chosen again, or that the new leader actually answers the arrows afterwards. I plan a new test that changes leader three times, to hero 2, then hero 1, then back to hero 0. That order means no pick ever chooses the hero who is already leading. What happens then is not something I want to pin down here.

To keep that test readable I need a small private helper beside the existing reaction helper. It presses the pound key, takes ItemGrid.focused and asserts that it is not null. It then calls reset() so the selection starts at slot 0. The menu test already relies on reset() for this, since it calls reset() and then expects a left press to wrap to index 2. The helper then presses right as many times as the slot number and asserts that selectedIndex matches. It fires and asserts three things: the focus is cleared, Game.leaderType equals the slot, and Game.heroes[slot] is actors[0]; then it returns that hero. I use right presses rather than the left wrap because they reach every slot by the same path, including slot 0 with no presses at all.

Here are two examples. chooseLeader(2) resets to index 0, and two right presses give selectedIndex 2. Fire should leave leaderType 2 with heroes[2] in actors[0]. chooseLeader(0) presses nothing, so selectedIndex stays 0, and fire should bring hero 0 back to the front. Under the present tests neither case runs, and a wrong mapping for either slot would pass.

The test body keeps the previous leader in a variable. After each handover it asserts that the new hero has the same posX and worldOffsetY, as the menu test does for its one handover. It runs two ticks and checks that hero.part is not null. Then it holds the right key for three ticks and releases it. It asserts direction 4 and a posX greater than before the walk. Finally it stores the hero as the previous leader for the next round.

Because of that, the position check after the second and third handovers compares against wherever the previous leader walked to. It does not compare against the stage start. That is stricter than a fixed value, because it proves the handover copies the current position.

I deliberately do not assert a per-tick distance for the walk. The 6 px step is pinned only for the stage's starting hero, and other heroes may move at another speed. Strictly greater than the start is enough to show the new leader responds. As in the walking test, the test calls Game.actors.setSize(1) right after staging so no enemy blocks the walk. Nine ticks to the right in total stays well short of what the walking test already covers without reaching a wall.

One small edge needs care. The helper calls Phone.press, so it must declare throws Exception, just like the tests. I also update the class javadoc so the listed jobs say that the leader menu can hand control to any hero. No production code and no other test is touched.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The leader's jobs: walk, combo attack, skills, pause, leader menu. */
+/**
+ * The leader's jobs: walk, combo attack, skills, pause, and a leader menu that can hand control to
+ * any hero.
+ */
 public class LeaderTest {
 
     @Test
@@ -116,6 +119,27 @@
         return enemy.state;
     }
 
+    /**
+     * Opens the leader menu, starts from its first slot, walks right to the given slot and fires.
+     * It checks that the menu closed and that the chosen hero now leads, and returns that hero.
+     */
+    private static ActorSprite chooseLeader(int slot) throws Exception {
+        Phone.press(Canvas.KEY_POUND);
+        ItemGrid menu = ItemGrid.focused;
+        assertNotNull(menu);
+        menu.reset();
+        for (int i = 0; i < slot; i++) {
+            Phone.press(Canvas.KEY_NUM6);
+        }
+        assertEquals(slot, menu.selectedIndex);
+        Phone.press(Canvas.KEY_NUM5);
+        assertNull(ItemGrid.focused);
+        assertEquals(slot, Game.leaderType);
+        ActorSprite hero = Game.heroes[slot];
+        assertSame(hero, Game.actors.elementAt(0));
+        return hero;
+    }
+
     @Test
     public void numberKeyCastsASkillThatFliesHitsAndCoolsDown() throws Exception {
         ActorSprite enemy = Phone.stageWithEnemy(3, 50, -4);
@@ -199,7 +223,9 @@
         Phone.press(Canvas.KEY_POUND);
         ItemGrid menu = ItemGrid.focused;
         assertEquals(3, menu.icons.length);
-        assertSame(Game.heroes[2].faceImage, menu.icons[2]);
+        for (int i = 0; i < menu.icons.length; i++) {
+            assertSame(Game.heroes[i].faceImage, menu.icons[i]);
+        }
         Phone.press(Canvas.KEY_NUM4);       // left from the first wraps to the last
         assertEquals(2, menu.selectedIndex);
         Phone.press(Canvas.KEY_NUM6);       // and right from the last to the first
@@ -229,4 +255,29 @@
         // Painting onto a 240 by 320 image must not throw.
         grid.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
     }
+
+    /** Every slot of the leader menu hands control over: to hero 2, then 1, then back to 0. */
+    @Test
+    public void leaderMenuHandsControlToEveryHero() throws Exception {
+        ActorSprite old = Phone.stage();
+        // setSize(1) keeps only the leader, so nothing blocks the walks between changes.
+        Game.actors.setSize(1);
+        int[] slots = { 2, 1, 0 };
+        for (int i = 0; i < slots.length; i++) {
+            ActorSprite hero = chooseLeader(slots[i]);
+            // the new leader takes the place where the old one stopped
+            assertEquals(old.posX, hero.posX);
+            assertEquals(old.worldOffsetY, hero.worldOffsetY);
+            Phone.ticks(2);
+            assertNotNull(hero.part);
+            // and answers the arrows at once
+            int x = hero.posX;
+            GameHost.instance.keyPressed(Canvas.KEY_NUM6);
+            Phone.ticks(3);
+            GameHost.instance.keyReleased(Canvas.KEY_NUM6);
+            assertEquals(4, hero.direction);
+            assertTrue(hero.posX > x);
+            old = hero;
+        }
+    }
 }
